The rank song task can only fetch one page per run. A caller that wants the first few pages of a ranking has to start one task per page. It also has to sequence them itself, because each task runs on its own thread and reports back whenever it finishes. We want a way to ask for several consecutive pages of one ranking in a single task. Each page should reach the callback in order, and fetching should stop at the first page that fails. Existing single-page calls must behave exactly as they do now.

Today `run` builds a single parameter map with the session fields plus `rankid`, `ranktype`, `page` and `pagesize`, signs it, posts it, and reports once. A reply that is not successful goes to `onFail`, and so does an `IOException`. A body that `ResponseParser.parseRankSongResult` accepts goes to `onSuccess` and then to `onTokenChanged`. Anything else goes through `parseResult` to `onSuccess`. The page number comes straight from the constructor, so one task equals one page.

The only construction in the program is `new RankSongTask(this, rankId, param, page, pageSize, callback).start()`. A caller that pages through a ranking has to start a new thread per page. Because each task calls back on its own worker thread, two tasks started together can report in either order. Getting pages 2, 3 and 4 in order therefore means chaining tasks from inside the callback, which is awkward for the most natural use of a paged ranking.

I want the task itself to walk a run of consecutive pages. I keep the existing six-argument constructor and have it delegate to a new one that also takes a page count, passing 1. That keeps the one known caller compiling and producing exactly one request. The new count is stored as `pageCount` and clamped with `Math.max(1, pageCount)`. A zero or negative count then still fetches the starting page rather than silently doing nothing, which matches what the old constructor always did.

The body of `run` that sends one request moves into a private method that takes the page number and returns whether to go on. `run` keeps the `super.run()` call and then loops from `this.page` for `pageCount` pages, stopping when that method returns false. The request code itself stays as it is: the same keys, the same signing before `signature` is put into the map, the same body and headers, the same URL. The only difference is that `page` carries the loop's page number instead of the field. The comment that says page passes through unchanged from the caller becomes false, so I reword it to say the first page is the caller's and later pages count up from it.

Rebuilding the map for every page, rather than building it once and swapping the page value, is deliberate. `timestamp` and `nonce` are fetched from `MusicSdkClient` while the map is built. Reusing one map would send the same nonce on every page and sign stale values. With a fresh map per page, each request gets its own timestamp, nonce and signature, just as separate tasks would today. It also re-reads `getToken()` each time, which matters because `onTokenChanged` runs after every successful page.

The stopping rule follows the three outcomes the code already has. A non-2xx status and an `IOException` both call `onFail` and return false. The response is still closed before returning in the status case. A body that parses as a rank-song result calls `onSuccess` and `onTokenChanged` in the same order as now, then returns true. The fallback branch still delivers `parseResult`'s object through `onSuccess` but returns false. When the rank-song parser rejects a body, that page probably holds an error or no songs, and asking for the next one is unlikely to help. For a single page this rule changes nothing observable, because there is no next page either way.

Here is an example: rank id 8888, page 2, page size 30, count 3. Under the present lines this needs three tasks. Each sends `"rankid":"8888"` and `"pagesize":"30"` with `page` set to `"2"`, `"3"` or `"4"`, and the callbacks can land in any order. Under the new lines one task sends `page` `"2"`, then `"3"`, then `"4"`, one after another on the same worker thread, with three `onSuccess` calls in that order. If the reply for page 3 comes back with status 500, `onFail` gets that response's text and page 4 is never requested. With the old constructor and page 5, exactly one request with `page` `"5"` goes out, as it does now.

One edge is very large start pages, where `page + i` could overflow an int. I do not guard it, since no ranking plausibly has pages anywhere near that range. Another is that the callback now can be called several times per task. That is why multi-page behaviour is opt-in through the new constructor and never applied to existing calls. The callback field's comment, which says calls come from `run` on the worker thread, stays true because the page method is only called from `run`. The header comment says the task fetches one page, so I widen it to mention a run of consecutive pages.

Nothing outside this file needs to change for the feature to exist. `MusicSdkClient` probably wants a public entry point with a page count later, but that is a separate step. The server sees the same request shape per page it sees today.

A test should pin down three things. With count 1 it sends exactly one request carrying the given page. With count 3 it sends pages n, n+1 and n+2 in order, each with a distinct nonce and signature. It stops after the first failing status, exception or fallback parse, and makes no further requests. It should also check that a count of 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of songs from a single ranking on a worker thread. The session fields plus
+ * Fetches one page of songs, or a run of consecutive pages, from a single ranking on a worker
+ * thread, one request per page. For each page the session fields plus
  * rankid, ranktype, page and pagesize go into one map. That map is signed and then used both as
  * the JSON body and as the headers. The reply is parsed with ResponseParser.parseRankSongResult,
  * falling back to parseResult when that gives null, and the callback gets the result before the
@@ -29,16 +30,30 @@
     final int page;
     final int pageSize;
     /**
+     * Number of consecutive pages to fetch starting at page; always at least 1.
+     */
+    final int pageCount;
+    /**
      * Called from run on this worker thread, not on the caller's.
      */
     final IKGMusicHttpResp callback;
 
     RankSongTask(MusicSdkClient kugouSdkClient, int rankId, int rankType, int page, int pageSize, IKGMusicHttpResp callback) {
+        this(kugouSdkClient, rankId, rankType, page, pageSize, 1, callback);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at page, reporting each one to the callback in
+     * order and stopping at the first page that fails or does not parse as a rank-song result.
+     * A pageCount below 1 is treated as 1.
+     */
+    RankSongTask(MusicSdkClient kugouSdkClient, int rankId, int rankType, int page, int pageSize, int pageCount, IKGMusicHttpResp callback) {
         this.client = kugouSdkClient;
         this.rankId = rankId;
         this.rankType = rankType;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = Math.max(1, pageCount);
         this.callback = callback;
     }
 
@@ -46,6 +61,19 @@
     public void run() {
         // Thread was built without a Runnable target, so this does nothing.
         super.run();
+        for (int i = 0; i < this.pageCount; i++) {
+            if (!fetchPage(this.page + i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one signed request for pageNumber and reports it to the callback. Returns true only
+     * when the reply parsed as a rank-song result, so the caller knows whether to go on.
+     */
+    private boolean fetchPage(int pageNumber) {
+        // Built fresh for every page so each request gets its own timestamp, nonce and signature.
         HashMap params = new HashMap();
         params.put("appid", this.client.getAppId());
         params.put("uuid", MusicSdkClient.getUuid());
@@ -53,11 +81,12 @@
         params.put("nonce", MusicSdkClient.getNonce());
         params.put("userid", this.client.getUserId());
         params.put("token", this.client.getToken());
-        // The ints are stored as strings, so rankId 8888 is signed and sent as "8888"; page and
-        // pagesize pass through unchanged from the caller.
+        // The ints are stored as strings, so rankId 8888 is signed and sent as "8888"; pagesize
+        // passes through unchanged from the caller, and the first page is the caller's page with
+        // later pages counting up from it.
         params.put("rankid", String.valueOf(this.rankId));
         params.put("ranktype", String.valueOf(this.rankType));
-        params.put("page", String.valueOf(this.page));
+        params.put("page", String.valueOf(pageNumber));
         params.put("pagesize", String.valueOf(this.pageSize));
         // Computed over the map before "signature" is put into it; any field added after this line
         // would be sent but not signed.
@@ -76,7 +105,7 @@
             if (!response.isSuccessful()) {
                 this.callback.onFail(response.networkResponse().toString());
                 response.close();
-                return;
+                return false;
             }
             String responseText = response.body().string();
             JSONObject result = ResponseParser.parseRankSongResult(responseText);
@@ -84,13 +113,16 @@
                 this.callback.onSuccess(result);
                 // Runs only for a non-null rank-song result, after the callback.
                 this.client.onTokenChanged("", result.toString());
-            } else {
-                JSONObject fallbackResult = ResponseParser.parseResult(responseText);
-                this.callback.onSuccess(fallbackResult);
+                return true;
             }
+            // A reply the rank-song parser rejects is still delivered, but ends the run of pages.
+            JSONObject fallbackResult = ResponseParser.parseResult(responseText);
+            this.callback.onSuccess(fallbackResult);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             this.callback.onFail(e.toString());
+            return false;
         }
     }
 }
